The city search box only does a literal substring match on the Chinese name. Typing pinyin such as "bj" or "beijing", which is how many people type on a phone keyboard before choosing characters, gives an empty list. The letter index beside the list is already built from pinyin, so search feels inconsistent with the rest of the screen.

Search should also find cities by pinyin. Input made only of Latin letters, with spaces ignored, should match a city when its full pinyin or its pinyin initials start with the text, in either case. Chinese input must keep working exactly as today, and results must stay in the current sorted order.

Today the screen loads the city names from the resources, sorts them with the China-locale Collator, and builds the letter groups from the first pinyin letter of each name. The search box is wired through a TextWatcher to filterCities, which switches to the flat filter list and keeps every entry of cityNames for which cityNames[i].contains(input) is true. That is the only matching rule. Pinyin is computed, but only for one character per city and only to pick a group letter; the search never looks at it.

The result is that the search works only for someone who has already produced Chinese characters. Input "bj" gives an empty filter list, because no city name contains those two Latin letters. Input "beijing" gives the same. Input "北" gives every name containing that character, which is fine and must stay that way. On a phone most people reach the characters through a pinyin keyboard anyway, and a city picker is exactly the place where typing a few initials and tapping the result is the natural gesture. The letter bar on the right already teaches the user that the list is organised by pinyin, so a search that ignores pinyin is the obvious gap in this screen.

What I want is a second matching rule that sits next to the existing one. A city stays in the results if its name contains the raw input, as now, or if the input is a pinyin query and the city's full pinyin or its string of pinyin initials starts with that query. Both pinyin forms are lower case without separators, so 北京 would probably be "beijing" and "bj", depending on what PinyinUtil returns for each character.

Computing the pinyin inside filterCities on every keystroke would mean calling PinyinUtil for every character of every city after each edit, because the watcher re-filters from the whole text every time. That is wasteful for a list that never changes while the screen is open. So I precompute two arrays, cityPinyins and cityInitials, in loadCities immediately after cityNames is sorted, with one entry per name at the same index. filterCities already walks cityNames by index, so it can look up the pinyin forms by the same index, and the results keep the collation order of the names for free.

I considered storing the pinyin on CityItem instead, since loadCities already creates one CityItem per name. But CityItem lives outside this file and is shared with the group adapter, and filterCities iterates cityNames, not cities. Parallel arrays owned by the activity keep the change inside this class and leave the grouped list untouched. loadCities rebuilds both arrays every time it runs, next to the sort, so they cannot drift from cityNames.

For building the strings I add two small static helpers placed just before showCityList, toFullPinyin and toInitials. Each upper-cases the name once, the same way the existing letter computation does before calling PinyinUtil.toPinyin, then converts character by character. The existing code calls charAt(0) on the result for the first character, so for Chinese characters the result is non-empty; for anything else I do not want to rely on that, so a null or empty result from toPinyin is simply skipped with StringUtils.isEmpty, which the file already has through commons-lang3. The output is lower-cased with Locale.ENGLISH so a Turkish default locale cannot turn an "I" into a dotless "ı".

The query side needs a clear rule for when pinyin matching applies at all. A helper toPinyinQuery removes spaces, lower-cases the text, and returns it only if what remains is non-empty and made only of the letters a to z; otherwise it returns null and matchesPinyin returns false. That guarantees Chinese input, digits and punctuation take exactly the old path. Removing spaces lets "Bei Jing" or "b j" work, since some keyboards insert a space between syllables. Lower-casing makes "BJ" and "bj" equal.

I chose startsWith rather than contains for both pinyin forms. With contains, "jing" would match every city whose pinyin ends in jing and a short query like "an" would match a large share of the list, which defeats the point of a narrowing search. Prefix matching on the full pinyin follows how people type syllable by syllable, and prefix matching on the initials covers the "bj" style of shortcut. Checking both forms means "beij" and "bj" both lead to 北京, and "bjing" leads nowhere, which is acceptable.

The existing substring rule stays first and unchanged in filterCities, including its case sensitivity for the raw text. If a city name ever contains Latin letters, a query could match through either rule; the name is added once either way, because both rules sit in one condition for the same index.

A few edge cases. Input made only of spaces is not equal to "", so filterCities still shows the filter list; contains(" ") matches what it matched before, and toPinyinQuery returns null because nothing remains after the spaces are removed, so the result is the same as today. Empty input still switches back to the grouped list and returns early, before any pinyin work. Mixed input such as "北j" is not a pinyin query and falls back to plain substring matching. Characters with several readings, such as the first character of 重庆, get whatever single reading PinyinUtil gives, so one of "chongqing" and "zhongqing" probably will not match; fixing that would need a different pinyin API and is out of scope.

Two examples. Input "bj": today no name contains "bj" and the filter list is empty. With the new rule the query becomes "bj"; 北京 has initials starting with "bj" and is listed, along with any other city whose initials start with those letters, all in the same collation order cityNames already has. Input "州": today every name containing that character is listed. With the new rule toPinyinQuery returns null for it, the pinyin check is false for every city, and the result is the identical list.

Besides the new fields, the loop in loadCities, the helpers and the extra condition in filterCities, two comments become false and need mending. The file's header describes the filter as a flat list of substring matches, and the comment inside the filter loop calls the match a plain, case-sensitive substring match. Both should now describe the pinyin rule as well. Nothing else changes for callers: the activity still takes the optional "city" extra and still returns the tapped name in "result", so the tribe screens that start it for a result see no difference.

For a test I would pin down that "bj", "BJ", "bei jing" and "beijing" all include 北京, that "jing" does not include it, that "州" produces the same list as before, that "" shows the grouped list again, and that the filtered names keep the sorted order of cityNames. One more case worth covering is calling loadCities twice and checking that the pinyin arrays are rebuilt with the same length as cityNames.

@@ -3,8 +3,9 @@
  * calling activity. At start-up the views are bound, then both city resource arrays are loaded and
  * sorted, and the cities are bucketed into letter groups shown in an expandable list. The list's
  * header shows the current city and a grid of hot cities. Typing in the search box swaps the
- * grouped list for a flat list of substring matches. Tapping any city name, in any of the three
- * adapters, ends the activity with that name as the "result" extra.
+ * grouped list for a flat list of the cities whose name contains the text or, for input made of
+ * Latin letters, whose full pinyin or pinyin initials start with it. Tapping any city name, in any
+ * of the three adapters, ends the activity with that name as the "result" extra.
  */
 package com.duowan.mcbox.zaltalix.ui.city;
 
@@ -49,6 +50,16 @@
     private List<CityItem> cities = new ArrayList<CityItem>();
     private String[] cityNames = null;
     private String[] hotCityNames = null;
+    /**
+     * Full pinyin of each entry of cityNames, lower case and without separators, at the same
+     * index as the name; loadCities rebuilds it right after cityNames is sorted.
+     */
+    private String[] cityPinyins = null;
+    /**
+     * First pinyin letter of every character of each city name, lower case, at the same index as
+     * the name in cityNames.
+     */
+    private String[] cityInitials = null;
     private CityFilterAdapter filterAdapter = null;
     private CustomGridView hot_city_grid_view = null;
     private HotCityAdapter hotCityAdapter = null;
@@ -98,6 +109,14 @@
         // Sorting with the China-locale Collator orders names by Chinese collation rather than by
         // raw char values; this order carries through to every group and to the filter results.
         Arrays.sort(cityNames, Collator.getInstance(Locale.CHINA));
+        // The pinyin forms are computed once here, in the sorted order, so filterCities can look
+        // them up by the same index on every keystroke.
+        cityPinyins = new String[cityNames.length];
+        cityInitials = new String[cityNames.length];
+        for (int i = 0; i < cityNames.length; i++) {
+            cityPinyins[i] = toFullPinyin(cityNames[i]);
+            cityInitials[i] = toInitials(cityNames[i]);
+        }
         hotCityNames = getResources().getStringArray(R.array.hot_city);
         Arrays.sort(hotCityNames, Collator.getInstance(Locale.CHINA));
         hotCityAdapter = new HotCityAdapter(this);
@@ -153,6 +172,38 @@
         list_view.setOnGroupClickListener((parent, v, groupPosition, id) -> {
             return true;
         });
+    }
+
+    /**
+     * Joins the pinyin of every character of name in lower case. Characters for which PinyinUtil
+     * gives nothing are skipped.
+     */
+    private static String toFullPinyin(String name) {
+        String upper = name.toUpperCase();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < upper.length(); i++) {
+            String pinyin = PinyinUtil.toPinyin(upper.charAt(i));
+            if (!StringUtils.isEmpty(pinyin)) {
+                builder.append(pinyin);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Joins the first pinyin letter of every character of name in lower case, so a name reads as
+     * its initials.
+     */
+    private static String toInitials(String name) {
+        String upper = name.toUpperCase();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < upper.length(); i++) {
+            String pinyin = PinyinUtil.toPinyin(upper.charAt(i));
+            if (!StringUtils.isEmpty(pinyin)) {
+                builder.append(pinyin.charAt(0));
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ENGLISH);
     }
 
     private void showCityList() {
@@ -487,10 +538,13 @@
         }
         showFilterList();
         filteredNames.clear();
+        String pinyinQuery = toPinyinQuery(input);
         for (int i = 0; i < cityNames.length; i++) {
-            // Plain, case-sensitive substring match on the sorted names, so matches keep collation
-            // order. For example, input "州" keeps every name containing that character.
-            if (cityNames[i].contains(input)) {
+            // Case-sensitive substring match on the sorted names, or a prefix match on the pinyin
+            // forms when the input is only Latin letters; matches keep collation order. For
+            // example, input "州" keeps every name containing that character, and "bj" keeps every
+            // city whose pinyin initials start with "bj".
+            if (cityNames[i].contains(input) || matchesPinyin(i, pinyinQuery)) {
                 filteredNames.add(cityNames[i]);
             }
         }
@@ -509,6 +563,36 @@
     private CityGroupAdapter groupAdapter = null;
 
     /**
+     * Lower-cases the input and drops spaces; returns null when nothing remains or when what
+     * remains is not made only of the letters a to z, so other input never matches on pinyin.
+     */
+    private static String toPinyinQuery(String input) {
+        String query = input.replace(" ", "").toLowerCase(Locale.ENGLISH);
+        if (query.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return null;
+            }
+        }
+        return query;
+    }
+
+    /**
+     * True when the city at index in cityNames has a full pinyin or pinyin initials that start
+     * with pinyinQuery; always false for a null query.
+     */
+    private boolean matchesPinyin(int index, String pinyinQuery) {
+        if (pinyinQuery == null) {
+            return false;
+        }
+        return cityPinyins[index].startsWith(pinyinQuery)
+                || cityInitials[index].startsWith(pinyinQuery);
+    }
+
+    /**
      * Every city tap from all three adapters ends here: the chosen name goes into the "result"
      * extra and the activity closes.
      */
